The share icons on the save screen all sit in one row at a fixed size. When the available width is too small for them, the last icons are squeezed to a sliver or to nothing, and those share targets can hardly be seen or tapped. Every icon should keep its full size at any normal phone width. When one row is not enough, the icons should continue on further rows, divided evenly enough that no icon is stranded, and lined up in columns. If all the icons fit on one row, the layout, order and tap behaviour must stay as they are today.

Today ShareOptions puts one Image per entry of shareOptionList into a single Row. That Row fills the width, takes 7.dp of padding on each side and uses Arrangement.SpaceBetween. Each icon asks for size(58.dp), and nothing relates the number of icons to the width they share. The layout is only right as long as the list is short enough for the screen.

The cause is the way Row measures children that have no weight. It measures them in order and offers each one only the width that is left over. The size modifier respects that maximum, so an icon that no longer fits is narrowed instead of overflowing. SpaceBetween cannot help, because it only distributes width that is left after measuring. The earlier icons therefore look normal and the later ones pay for the shortage, in tap area as well as in appearance.

A container 320dp wide shows this. The padding leaves 306dp, and five icons take 290dp, which leaves four gaps of 4dp. A sixth icon gets only the remaining 16dp of width, and a seventh gets none. After the change, five icons still give one row with the same 4dp gaps. Six icons give two rows of three at full size, with 66dp between neighbours. Seven icons give a row of four and a row of three, and the fourth column of the second row stays blank.

I want to decide the number of columns from the measured width, so BoxWithConstraints takes over the fillMaxWidth and padding modifiers, and its constraints describe the space inside the padding. The calculation goes into iconsPerRow, a plain function of the item count, the available width and the icon width. It first works out the most icons that fit, then the number of rows this requires, and finally divides the items over those rows, rounding up. Without that last step, six icons would split into five and one, which looks like a mistake. The existing Row becomes ShareOptionRow, which draws one chunk of the list, and a Column stacks the chunks 16.dp apart.

A horizontally scrolling row would be a smaller change, but it would hide options past the edge without any hint that they exist, and SpaceBetween has no useful meaning when the width is unbounded. Shrinking all the icons equally would keep one row, but it would make every target smaller as the list grows. FlowRow is the closest ready-made answer. However, depending on the Compose version it may need an experimental opt-in, and SpaceBetween would spread a short last row across the full width, so its icons would not line up with the row above.

I do the fit calculation in whole pixels instead of dp. The size modifier rounds 58.dp to pixels, so dividing a dp width by 58 could reject a row that actually fits by a fraction of a pixel. With roundToPx and integer division, a row that holds all its icons at full size today also counts as fitting in the new code. In that case iconsPerRow returns the item count, there is one chunk and no Spacer is added, so the positions stay as they are.

The boundaries need care because chunked rejects a size of zero. An empty list returns 1, which produces no chunks and leaves only the padding, as now. A width smaller than one icon is raised to one icon per row; that icon is still narrowed, but nothing can avoid that at such a width. An unbounded width is a very large integer in the constraints, and the cap at the item count turns it into a single row. Chunks are consecutive, so the icons keep list order and each click handler still passes its own entry to selectOption.

Two things about the caller still have to be checked. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail; a normal Column is probably what surrounds this composable. The block also becomes taller when it wraps, by 74dp for each extra row, so the save screen needs room for that or has to scroll.

Tests should pin down iconsPerRow directly, and for that reason I make it internal. With an icon width of 58 and an available width of 306, five items should give 5, six should give 3 and seven should give 4. A width of exactly 290 should still give 5 for five items, while 289 should give 3. An empty list and a width of 10 should both give 1. A Compose test at a narrow width can then confirm that every icon is 58dp wide and that tapping one on the last row reports the matching entry.

@@ -1,7 +1,8 @@
 /*
- * Renders a two-colour heading followed by a row of tappable icons, one for each entry of
- * shareOptionList. Tapping an icon passes that entry back to the caller through selectOption. The
- * heading and the row are emitted as siblings with no wrapper, so the caller's container decides
+ * Renders a two-colour heading followed by tappable icons, one for each entry of shareOptionList.
+ * The icons share one row when the width allows it and are split over several rows when it does
+ * not. Tapping an icon passes that entry back to the caller through selectOption. The heading and
+ * the block of icons are emitted as siblings with no wrapper, so the caller's container decides
  * how they stack.
  */
 package ai.prinolix.retake.android.screens.save.parts
@@ -11,7 +12,10 @@
 import ai.prinolix.retake.android.screens.save.models.shareOptionList
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+
+private val shareIconSize = 58.dp
 
 @Composable
 fun ShareOptions(
@@ -51,23 +58,45 @@
     // Title
     Text(text = annotatedString, modifier = Modifier)
 
-    // List of options
-    Row(
+    // List of options, on as many rows as the width calls for
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 7.dp, vertical = 16.dp),
+            .padding(horizontal = 7.dp, vertical = 16.dp)
+    ) {
+        // Whole pixels, because that is how the icons themselves are measured.
+        val iconWidth = with(LocalDensity.current) { shareIconSize.roundToPx() }
+        val perRow = iconsPerRow(shareOptionList.size, constraints.maxWidth, iconWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            shareOptionList.chunked(perRow).forEach { options ->
+                ShareOptionRow(options, perRow, selectOption)
+            }
+        }
+    }
+}
+
+// One row of icons. A row with fewer than perRow options is filled up with blank slots, so its
+// icons line up with those of the row above.
+@Composable
+private fun ShareOptionRow(
+    options: List<ShareOptionItem>,
+    perRow: Int,
+    selectOption: (ShareOptionItem) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // Icons keep list order, and SpaceBetween pushes the first and last icons to the 7dp side
         // padding.
-        shareOptionList.forEach {
+        options.forEach {
             // Option item
             Image(
                 painter = painterResource(it.icon),
                 contentDescription = "",
                 modifier = Modifier
-                    .size(58.dp)
+                    .size(shareIconSize)
                     .noRippleClickable {
                         // Here `it` is the item for this icon, captured when its click handler is
                         // built, so each icon reports its own entry.
@@ -75,5 +104,17 @@
                     }
             )
         }
+        repeat(perRow - options.size) {
+            Spacer(modifier = Modifier.size(shareIconSize))
+        }
     }
 }
+
+// Uses as few rows as the width allows and divides the items evenly over them, so that the last
+// row is not left with a single stray icon when the others could share. Widths are in pixels.
+internal fun iconsPerRow(itemCount: Int, availableWidth: Int, iconWidth: Int): Int {
+    if (itemCount == 0) return 1
+    val mostPerRow = (availableWidth / iconWidth).coerceIn(1, itemCount)
+    val rowCount = (itemCount + mostPerRow - 1) / mostPerRow
+    return (itemCount + rowCount - 1) / rowCount
+}
